When a reply is cancelled while its think block is still the last block, the block reads as finished as soon as the message stops streaming, so the user cannot tell an interrupted thought from a completed one. A cancelled message's last think block should keep showing the cancelled status after streaming ends. Earlier blocks, and messages that end normally, should look as they do today. Also, a collapsed block that has a header label but no summary, whether cancelled or still thinking, should not ask for a divider with nothing after it.

The status of a think block comes from three facts: whether it is the message's last block, whether the message is streaming, and whether it is cancelled. The present code first folds two of them into isDone, which is true when the block is not the last one or the message is not streaming. The when then tests isDone before it looks at isCancelled. That order is the cause of the problem.

Take the last block of a message with isStreaming false and isCancelled true. isDone is !true || !false, which is true, so the first branch wins and the status is DONE. The cancelled flag is never read. The only input that reaches CANCELLED today is a last block whose message is cancelled and still streaming at the same moment. Cancelling probably ends streaming almost at once, so that state is a brief flash at best, and a reopened conversation would never show it.

The wrong status matters because of what the row does with it. A collapsed DONE block has an empty header label and moves its text to the info area, so an interrupted thought with a summary shows just that summary, exactly like a finished one. With no summary it shows the label for DONE, which states outright something that did not happen. CANCELLED keeps its label in the header whether the row is open or closed, which is the presentation we want here.

The simplest repair is to swap the first two branches of the when, but on its own that is wrong. With isCancelled tested before everything else, every think block in a cancelled message would turn CANCELLED, including those followed by other blocks. An earlier block had already finished its thought when the next one started, so it has to stay DONE. The position of the block must be settled first, then cancellation, then streaming.

I put that order into a small function, resolveThinkingStatus, which takes the three booleans. A block that is not last is DONE; a last block of a cancelled message is CANCELLED; a last block of a streaming message is IN_PROGRESS; anything else is DONE. Of the eight combinations, only one gives a different answer from today: last, not streaming, cancelled, which goes from DONE to CANCELLED. A last block that is streaming and not cancelled still gives IN_PROGRESS, and one that is neither still gives DONE.

The old isDone value has a second job that must not move. It is a key of the remembered standardized text, and its negation is part of the flag handed to standardizeMarkdown2. There the question is not which label to show but whether more text can still arrive. For a cancelled message that has stopped streaming the answer is no, and the flag should stay false as it is now. Deriving it from the new status with something like "not DONE" would make the flag depend on model.isStreaming() alone for such a block, and that could be true for an unrelated later message.

So I keep the expression and change only its name, to isSettled. Leaving it as isDone beside a status that can be CANCELLED would invite somebody to merge the two again. With isLastBlock true and isStreaming false it is still true, and the markdown is standardized with false, the same as before. The text of an interrupted thought therefore renders as it does today; only the row around it changes.

Making CANCELLED a lasting state brings a second weakness into view. The info area asks for a divider whenever the header label is not empty, without checking whether there is a description to separate it from. For a collapsed CANCELLED block with an empty summary, the label is present, the description falls through to an empty string, and showDivider is still true. An IN_PROGRESS block has the same gap before its summary arrives. Being stopped before a summary exists is probably common, so fixing the status alone would leave that row with a dangling divider for good.

To decide on the divider I need the description text before calling CommonToolInfoArea, so I compute descText up front with the same rules: empty when expanded, the summary when there is one, the status label for DONE, otherwise empty. The collapsed divider then needs both a label and a description. For CANCELLED with summary "" it goes from true to false; with summary "Comparing options" it is true before and after. A collapsed DONE block has an empty label, so it asks for no divider either way.

I leave the expanded row alone on purpose. There the description is always empty, yet a divider is requested today, and the component receives the state as well, so it probably accounts for expansion itself. Requiring a description in that case too would alter every opened block, which nobody needs for this. The condition therefore passes when state.expand is true, and whether the component draws anything there still has to be checked separately.

One case remains a judgement call. If the user cancels after the thought is complete but before the next block exists, the think block is still last and will read as cancelled. The three flags cannot tell that apart from a thought cut off in the middle. I accept it, because the reply did stop at that point, and calling it cancelled is less misleading than calling a broken thought finished.

A test should go through all eight combinations of resolveThinkingStatus, since it is a plain function with no composition involved, and I make it internal so that a test in the module can reach it. The two cases that matter most are last, not streaming, cancelled giving CANCELLED, and not last, cancelled giving DONE. For the row I add a preview of the cancelled state with an empty summary, which makes it easy to see that the label stands alone with no divider behind it.

@@ -66,17 +66,16 @@
 internal fun ThinkBlock(model: ChatModel, block: Block) {
     val messageUIData = localMessageUIData.current
     val uiData = localBlockUIData.current
-    // A block counts as done unless it is the message's last block while the message is still
-    // streaming; an earlier block is done even during streaming.
-    val isDone = !uiData.isLastBlock || !messageUIData.isStreaming
-
-    // DONE is tested first, so CANCELLED is reached only when the block is the last one, the
-    // message is still streaming, and the message is cancelled.
-    val statusEnum = when {
-        isDone -> ThinkingStatus.DONE
-        messageUIData.isCancelled -> ThinkingStatus.CANCELLED
-        else -> ThinkingStatus.IN_PROGRESS
-    }
+    // A block is settled once no more text can reach it: it is not the message's last block, or the
+    // message has stopped streaming. This says nothing about whether the thinking was completed or
+    // cancelled; the status below does.
+    val isSettled = !uiData.isLastBlock || !messageUIData.isStreaming
+
+    val statusEnum = resolveThinkingStatus(
+        isLastBlock = uiData.isLastBlock,
+        isStreaming = messageUIData.isStreaming,
+        isCancelled = messageUIData.isCancelled,
+    )
 
     // The parser is built once with the shared flavour and reused across recompositions.
     val parser = remember { MarkdownParser(flavour) }
@@ -91,10 +90,10 @@
     // in share mode.
     val isTextSelectable = !isStreaming && !model.shareState.inShareMode()
 
-    // Recomputed when the content or the done flag changes; the standardizer's flag is true only
-    // while this block is unfinished and the model also reports streaming.
-    val standardized by remember(content, isDone) {
-        derivedStateOf { content.standardizeMarkdown2(!isDone && model.isStreaming()) }
+    // Recomputed when the content or the settled flag changes; the standardizer's flag is true only
+    // while this block can still receive text and the model also reports streaming.
+    val standardized by remember(content, isSettled) {
+        derivedStateOf { content.standardizeMarkdown2(!isSettled && model.isStreaming()) }
     }
 
     // The markdown tree is rebuilt only when the standardized text changes, not on every
@@ -155,7 +154,24 @@
 }
 
 /**
- * Keeps all expand/collapse and status presentation here, so the preview can drive it without a
+ * Decides which status a think block shows. Only the message's last block can be in progress or
+ * cancelled, and a cancelled one stays cancelled after the message stops streaming.
+ */
+internal fun resolveThinkingStatus(
+    isLastBlock: Boolean,
+    isStreaming: Boolean,
+    isCancelled: Boolean,
+): ThinkingStatus = when {
+    // A later block exists, so this one had finished before any cancellation.
+    !isLastBlock -> ThinkingStatus.DONE
+    // Tested before streaming, so the result does not depend on when the stream closes.
+    isCancelled -> ThinkingStatus.CANCELLED
+    isStreaming -> ThinkingStatus.IN_PROGRESS
+    else -> ThinkingStatus.DONE
+}
+
+/**
+ * Keeps all expand/collapse and status presentation here, so the previews can drive it without a
  * ChatModel or Block.
  */
 @Composable
@@ -186,7 +202,7 @@
         val toolStatus = if (status == ThinkingStatus.IN_PROGRESS) ToolStatus.IN_PROGRESS else ToolStatus.DONE
         // The header label is blank only for a DONE block that is collapsed. For example, a
         // collapsed DONE block gets an empty label and no divider, and its text moves to the info
-        // area.
+        // area. An IN_PROGRESS or CANCELLED block keeps its label in the header in both states.
         val infoText = if (toolUiState.expand || status != ThinkingStatus.DONE) text else ""
 
         CommonToolUi(
@@ -225,19 +241,23 @@
                 )
             },
             infoArea = { state ->
+                // The description appears only while collapsed, because the expanded list shows the
+                // summary itself. Without a summary, a DONE block shows its status label, which the
+                // header hides in that case, and other statuses show nothing.
+                val descText = when {
+                    state.expand -> ""
+                    summary.isNotEmpty() -> summary
+                    status == ThinkingStatus.DONE -> text
+                    else -> ""
+                }
+
                 CommonToolInfoArea(
                     state = state,
-                    showDivider = infoText.isNotEmpty(),
+                    // While collapsed, the divider needs a label before it and a description after
+                    // it.
+                    showDivider = infoText.isNotEmpty() && (state.expand || descText.isNotEmpty()),
                     desc = buildAnnotatedString {
-                        // The description appears only while collapsed, because the expanded list
-                        // shows the summary itself.
-                        if (!state.expand) {
-                            // The summary is used when present. Otherwise a DONE block shows its
-                            // status label, which the header hides in that case, and other
-                            // statuses show nothing.
-                            val summaryText = summary.ifEmpty { if (status == ThinkingStatus.DONE) text else "" }
-                            append(summaryText)
-                        }
+                        append(descText)
                     },
                     textStyle = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsSecondary)
                 )
@@ -293,6 +313,20 @@
 }
 
 /**
+ * Previews the cancelled state without a summary, where the header label stands alone.
+ */
+@Preview(name = "Think block cancelled", showBackground = true)
+@Composable
+private fun ThinkBlockContentCancelledPreview() {
+    ThinkBlockContent(
+        inToolGroup = false,
+        status = ThinkingStatus.CANCELLED,
+        summary = "",
+        markdownContent = {},
+    )
+}
+
+/**
  * Previews the in-progress state outside a tool group, with a summary and empty markdown.
  */
 @Preview(name = "Think block 预览", showBackground = true)
